Calling interruptAIGCProcess while several remove-fur requests are outstanding only reaches the engine at that moment. Requests from applyRemoveFurEffect that have not started yet know nothing of it, so they go on to run in full after the user has cancelled, wasting work and applying an effect nobody wants any more. An interrupt should cover every remove-fur request made before it. A request that never started must still answer its callback, with a value that callers can tell apart from an engine result. Requests made after the interrupt must run normally.

applyRemoveFurEffect hands its work to MTExecutors.executeWork, and the work takes a private lock before it calls nApplyRemoveFurEffect. Overlapping requests therefore run one after another, and at any moment there can be one request inside the engine and others waiting for the lock or for a worker. interruptAIGCProcess, by contrast, is a single direct call to nInterruptAIGCProcess on the caller's thread.

The cause of the problem is that nothing links the two. The interrupt tells the engine to stop what it is doing, but the waiting requests live on the Java side, where the engine has no knowledge of them. When the running call returns and releases the lock, the next request takes it and calls the engine without asking whether it is still wanted. I take the AIGC process to be the remove-fur work, which is probably right since that is the long job sent to a worker.

Take two requests, A and B, made in that order, with A inside the engine when interruptAIGCProcess is called. Under the present lines A may stop early, then B enters nApplyRemoveFurEffect with its own flag and its callback receives whatever int the engine returns. The user has cancelled and still gets B's effect.

I want each request to know whether an interrupt has come since it was made. A counter does that: applyRemoveFurEffect reads interruptCount on the caller's thread, interruptAIGCProcess advances it, and the worker compares the two once it holds the lock. In the example A and B both remember 0 and the interrupt moves the count to 1. B finds 1 against 0, skips the engine, and its callback gets REMOVE_FUR_INTERRUPTED, which is Integer.MIN_VALUE, or -2147483648.

A plain boolean would be the smaller idea, but somebody has to reset it. If a new request clears it, older requests still waiting are revived; if the first skipped request clears it, the ones behind it run. With the counter nothing is reset. A request C made after the interrupt remembers 1, finds 1, and goes to the engine as it does now. Comparing for equality also means that wrap-around of the int is of no practical concern.

Taking the lock inside interruptAIGCProcess is not an option either. The running request holds that lock for the whole engine call, so the interrupt would wait for exactly the work it is meant to stop. An AtomicInteger lets the caller's thread advance the count without waiting, and the worker sees the new value. The only cost is one import from the standard library.

The order inside interruptAIGCProcess matters. If the engine were told first, A could return and B could take the lock and compare counts before the counter moved, and B would slip through. Advancing the count first means that any request released by the engine's early return already sees the change. A narrow gap remains: an interrupt that lands after the comparison but before the engine has really begun depends on how the engine treats an early interrupt. That is the same as today, and closing it would need help from the engine.

A skipped request must not go silent, because a caller may be holding a progress view open until its callback fires. Passing 0 would be wrong, since the engine may well use it for a real outcome. I use a named public constant so that callers can compare against it, and Integer.MIN_VALUE is very unlikely to be an engine code, though the engine's list of codes should be checked. Callers that treat unknown ints as success would need a look too. The callback still fires on the worker and under the lock, as it does for an engine result, and a null complete is still tolerated.

The flag makes no difference to the rule. A waiting request with false is withdrawn just like one with true, because the interrupt carries no hint about which kind it means, and the callback tells the caller that the request did not take place. A caller that wants a final state after cancelling can make its request after the interrupt, and that one runs. The class comment describes interruptAIGCProcess as only a direct engine call, so it needs to mention the withdrawal as well.

A test can pin this down without timing tricks, because the callback runs while the lock is held. Let the first request's callback block on a latch, make a second request, call interruptAIGCProcess, then release the latch. The second callback should receive REMOVE_FUR_INTERRUPTED exactly once. A third request made after the interrupt should receive the engine's own int, and an interrupt with nothing outstanding should leave the next request unaffected.

@@ -14,28 +14,55 @@
 import com.renvozo.mtimagekit.param.MTIKOutTouchType;
 import com.renvozo.mtimagekit.util.MTExecutors;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Wraps a native skin-detail engine as a filter, passing the handle from nativeHandle() to each
  * engine call on an existing instance. Setters, eraser drawing, undo and redo are queued with
  * MTIKFunc.runAsync on the manager context. Queries go through MTIKFunc.runSync and copy the
  * engine's answer out through a one-element array. The remove-fur call instead goes to
  * MTExecutors.executeWork under a private lock, and interruptAIGCProcess calls the engine directly
- * on the caller's thread. Detail types cross to the engine as enum ordinals, so the int sent for a
- * type follows its position in MTIKMultiSkinDetailType.
+ * on the caller's thread and also withdraws remove-fur requests that have not started yet. Detail
+ * types cross to the engine as enum ordinals, so the int sent for a type follows its position in
+ * MTIKMultiSkinDetailType.
  */
 public class MTIKMultiSkinDetailFilter extends MTIKFilter {
+    /**
+     * Passed to the callback of applyRemoveFurEffect when interruptAIGCProcess was called before the
+     * request started. The engine is not called for such a request, so this is never its answer.
+     */
+    public static final int REMOVE_FUR_INTERRUPTED = Integer.MIN_VALUE;
+
     private String TAG = "MTIKDetailSkin";
     /**
      * Only applyRemoveFurEffect takes this lock, so overlapping remove-fur requests run one after
      * another on the worker; no other method here waits on it.
      */
     private Object lock = new Object();
+    /**
+     * Advanced by every interruptAIGCProcess call. A remove-fur request remembers the count it was
+     * made under and is withdrawn if the count has moved by the time it gets the lock.
+     */
+    private final AtomicInteger interruptCount = new AtomicInteger();
+
+    /**
+     * Queues a remove-fur request on the worker. complete receives the engine's int, or
+     * REMOVE_FUR_INTERRUPTED if the request was interrupted before it started.
+     */
     public void applyRemoveFurEffect(boolean flag, final MTIKComplete.completeWithInt complete) {
+        // Read on the caller's thread, so that only interrupts made after this call withdraw it.
+        final int countAtRequest = interruptCount.get();
         MTExecutors.executeWork(() -> {
             synchronized (lock) {
-                // The engine's int goes to complete unchanged; with a null complete the work still
-                // runs and the result is dropped.
-                int result = nApplyRemoveFurEffect(nativeHandle(), flag);
+                int result;
+                if (interruptCount.get() != countAtRequest) {
+                    // Interrupted while waiting: leave the engine alone, but still answer.
+                    result = REMOVE_FUR_INTERRUPTED;
+                } else {
+                    // The engine's int goes to complete unchanged; with a null complete the work
+                    // still runs and the result is dropped.
+                    result = nApplyRemoveFurEffect(nativeHandle(), flag);
+                }
                 if (complete != null) {
                     complete.complete(result);
                 }
@@ -138,7 +165,14 @@
         }, getManagerContext());
         return result[0];
     }
+    /**
+     * Interrupts the engine and withdraws every remove-fur request made so far that has not started.
+     * Requests made after this call run normally.
+     */
     public void interruptAIGCProcess() {
+        // Advanced before the engine is told: once the running request returns, the next one in line
+        // must already see the new count.
+        interruptCount.incrementAndGet();
         // Unlike the other engine calls this is not passed to MTIKFunc, so it reaches the engine
         // on the caller's thread rather than through the manager context.
         nInterruptAIGCProcess(nativeHandle());
